The launcher intent that brings the app up is spelled out twice in the menu tests, once in the shared start step and once in the custom button test. State it in one place so the two starts cannot drift apart, with every wait and check unchanged.

Both `startApp` and the custom button test build the same intent by hand: `Intent.ACTION_MAIN`, the `Intent.CATEGORY_LAUNCHER` category, and `SplashActivity` as the class, passed to `mHost.start`. The two long lines are identical, and nothing ties them together. If the launch ever needs an extra or another entry activity, someone can adjust `startApp` and leave the custom button test starting the app in a way the other tests no longer do.

The cause is that `startApp` does two jobs: it launches, then asserts that a given text shows within 20000 ms. The custom button test wants only the first job. Its page is expected to open with no click, and the test waits for that through `webActivityShows(WebLinkFragment.class)`. Calling `startApp` there would demand some text first, which is a different wait from the one this test is about. Making the text optional, with null meaning no wait, would also work, but it would hide the difference behind a special argument. I prefer to split out the launch as `launchApp` and let `startApp` call it before its own wait.

Take `startApp("Kiosk")` as an example. Today it starts `SplashActivity` with the main action and launcher category, then asserts `runUntilShown("Kiosk", 20000)`. Afterwards it sends an intent with the same action, category and class, followed by the same assertion. In the custom button test, the start still comes right after `mServer` receives the server built on `root`, and the next step is still the `webActivityShows` check, so neither the order nor the waiting moves.

The intent has to be created afresh on each call rather than kept in a field, because `AppHost.app()` probably depends on the test environment being ready, and today the intent is built only at launch. No new import is needed. No new test is called for either: the existing assertions after each launch already pin down that the app comes up, and they stay as they are.

@@ -77,8 +77,19 @@
 		PaidStore.clear();
 	}
 
+	/**
+	 * Starts the app the way the launcher does and returns without waiting for a screen, for tests
+	 * that have their own condition to wait for.
+	 */
+	private void launchApp() {
+		mHost.start(new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(AppHost.app(), SplashActivity.class));
+	}
+
+	/** Launches the app and waits until the given text is shown. */
 	private void startApp(String shown) {
-		mHost.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(AppHost.app(), SplashActivity.class));
+		launchApp();
 		assertTrue(mHost.runUntilShown(shown, 20000));
 	}
 
@@ -212,7 +223,7 @@
 						+ "<key>autoplay</key><integer>1</integer><key>visible</key><true/></dict></array>\n</dict>\n</plist>");
 		Files.write(plist, text.getBytes(StandardCharsets.UTF_8));
 		mServer = AppHost.startKiosk(18080, root);
-		mHost.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(AppHost.app(), SplashActivity.class));
+		launchApp();
 		// The WebActivity opens with no click at all, because the button is set to autoplay.
 		assertTrue(webActivityShows(WebLinkFragment.class));
 		assertTrue(mHost.screenText().contains("kiosk/web/puerto.html"));
